When more than three options tie for first place, the shared picture contradicts itself. Its winner text names every tied option, but the ratings table underneath has columns for only the first three ranked options, so at least one declared winner has no ratings and no total. Someone receiving the picture cannot see why that option won. The table should have a column for every winner in such a tie, with the point totals still fitting the narrower columns. In all other cases, including a decision without any points, the table should keep its present limit of three options.

The share view states the outcome twice. The winner text is put together by a loop that appends one title after another to winnerTitles, so a tie produces a comma-separated list with no upper limit. The table below it follows a different rule: the header row, the rating rows and the result row each test rowIdx <= 2, which lets through positions 0, 1 and 2 and nothing else. The two agree as long as at most three options win, and drift apart as soon as a fourth one ties.

Take five options with 4, 4, 4, 4 and 1 points. Today the winner text lists four titles, while the table has value columns for the first three only; the fourth winner has neither ratings nor a total. With the column count following the number of winners, that count becomes 4, positions 0 to 3 pass the test, and the option with 1 point stays out. Now take 5, 3, 3 and 3 points. There is one winner, the count is raised to the minimum of 3, and the table shows the same three columns it shows today.

The three conditions have to move together. If one of them kept its own literal, a row would end up with fewer cells than its neighbours and its values would no longer line up under the titles. So I decide the number once, right after the winner text is settled and where the winners are at hand, and let all three loops compare against it. That also puts the rule next to the list of titles it has to match.

A decision where nobody has scored needs separate treatment. If four options all have 0 points, each of them equals the maximum and would count as a winner by simple comparison, so a careless version would widen the table for a decision that has no result at all. I therefore let ties extend the table only when maxScore is above 0; otherwise the count is 3, as now. When there are fewer than three options, the count is still 3, but the loops run over the results and simply end earlier, so no empty columns appear.

I considered two other rules. Removing the limit would be simplest, but a decision with many options would then squeeze its columns even when one option clearly wins, and the limit presumably exists to prevent that. Extending the table for ties at third place is also possible: with 5, 3, 2 and 2 points, the last option is cut although it equals the one before it. I leave that alone, because nothing in the winner text promises that option a place. The contradiction only concerns declared winners.

More columns mean narrower cells, since the cells of a row probably share its width equally. The totals are the largest text in the table at 24f, so they are the first to suffer. When the table goes beyond three value columns I set them at 18f, the size the rating cells already use, and they remain at 24f otherwise. I do not put a ceiling on the number of columns: a very large tie will look cramped, but any ceiling would bring back the winner without a column.

The approach relies on the ranking placing the highest points first, because the columns are chosen by position and not by membership in the winners. The ranking function probably guarantees that, but it is worth confirming. The comment above the header row, which speaks of at most three options and of indices 0 to 2, and the file's opening description both become wrong for large ties, so they need to state the new rule. The generated view binding only takes the fragment as its target, and no bound field changes.

A test should pin down the number of value cells in the header, rating and result rows for a four-way tie, for a single winner among four options, for a decision with two options and for four options with no points. The expected counts are 4, 3, 2 and 3, the same in every row. It should also check that the totals use 18f only in the first of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one decision by ranking its options through OptionScorer, naming the winner
  * or the tied winners, and drawing a donut chart of their points. A second share view gets the
- * same chart without animation, plus a table of ratings for the top three ranked options. The
+ * same chart without animation, plus a table of ratings for the top three ranked options, widened
+ * to every winner when more than three options tie for first place. The
  * decision is loaded in onCreate from the activity intent, and both chart builders run from a
  * view.post in onViewCreated so that measured widths are available. The share button renders the
  * share view to a PNG on a worker thread and passes its URI to ShareIntentRunnable, while the mail
@@ -349,6 +350,19 @@
             shareWinnerTextView.text = winnerTitles
         }
 
+        // The share table normally has a column for each of the first three ranked options. When
+        // more than three tie for the win, it has one for every winner named above, e.g. points
+        // 4, 4, 4, 4 and 1 give four value columns. Without any points all options are equal at 0
+        // but none of them has won, so the table keeps to three columns.
+        val defaultColumnCount = 3
+        val columnCount = if (maxScore > 0L) {
+            winners.size.coerceAtLeast(defaultColumnCount)
+        } else {
+            defaultColumnCount
+        }
+        // Additional columns leave less width for each cell, so the large point totals shrink.
+        val pointsTextSize = if (columnCount > defaultColumnCount) 18f else 24f
+
         shareCopyrightTextView.text = Html.fromHtml(
                 getString(R.string.share_copyright,
                         getString(R.string.dc_app_name)))
@@ -459,8 +473,9 @@
 
         // header row:
         run {
-            // Header row: a criterion label followed by the titles of at most the first three
-            // ranked options (indices 0 to 2), matching the value columns below.
+            // Header row: a criterion label followed by the titles of at most the first
+            // columnCount ranked options. The rating rows and the result row below use the same
+            // limit, so that their cells line up with these titles.
             val row = LinearLayout(context)
             row.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             row.orientation = LinearLayout.HORIZONTAL
@@ -469,7 +484,7 @@
             row.addView(firstCell)
             for ((rowIdx, result) in results.withIndex()) {
                 val option = result.option
-                if (rowIdx <= 2) {
+                if (rowIdx < columnCount) {
                     val cell = createHeaderCell(context)
                     cell.text = option.title
                     row.addView(cell)
@@ -496,7 +511,7 @@
             row.addView(firstCell)
             for ((rowIdx, result) in results.withIndex()) {
                 val option = result.option
-                if (rowIdx <= 2) {
+                if (rowIdx < columnCount) {
                     // Looks up the rating for this decision, option and criterion by their ids. A
                     // missing rating prints as 0.
                     val query = realm.where(Rating::class.java)
@@ -527,9 +542,9 @@
             row.addView(firstCell)
             for ((rowIdx, result) in results.withIndex()) {
                 val value = result.points
-                if (rowIdx <= 2) {
+                if (rowIdx < columnCount) {
                     val cell = createHeaderCell(context)
-                    cell.textSize = 24f
+                    cell.textSize = pointsTextSize
                     cell.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                     cell.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
                     cell.text = nf.format(value)
